The discussion-group presenter delivers lists to the view more often, and sometimes in a worse order, than it should. Each load of the ordinary list can refresh the view twice, once from the cache and once from the network, even when both hold the same groups. A cached answer that arrives after the network answer can put older data back on screen. When the user reloads before an earlier load has finished, the late answer of the earlier load can overwrite the newer one, for both the ordinary and the VIP list. Each list should show only the newest data, without redundant refreshes.

Today the presenter has two request flows. `sendRequest` builds a `CacheSubscriber` whose `getCache` and `onResponse` both call `handleResponse`. That method parses the JSON into five-key maps and hands them to `mDiscussView.getResponse`. `sendRequestForVip` uses a plain `MySubscriber` whose `onResponse` calls `handleResponseVip`, which parses the same way and calls `getResponseForVip`. A comment in `getCache` already admits the first weakness: one call can refresh the view twice.

That double refresh is the mildest problem. Nothing in these callbacks knows which call it belongs to, or whether anything newer has already reached the view. Suppose `sendRequest` runs twice, for example after a rename and then a manual reload. The first subscriber is still live and will deliver its answers whenever they arrive. If the first network answer comes in after the second, the view goes back to the older list. The VIP flow has the same hole without any cache involved. Within a single call there is one more ordering risk. If the cache read finishes after the network answer, `getCache` pushes the stale copy over the fresh one. I do not know the exact scheduling inside `CacheSubscriber`, so I treat both orders as possible.

The fix rests on the presenter's own job: it decides what reaches the view. I give the presenter two int counters, `mRequestSeq` for the ordinary list and `mVipRequestSeq` for the VIP list. Each send increments its counter and captures the new value in a final local `seq`. Every callback first checks `seq` against the current counter and returns quietly if they differ. Only the latest call of each list can touch the view. Separate counters matter because the two lists are independent. Reloading the VIP list must not drop an answer for the ordinary list, and the reverse holds too.

Within one ordinary call, the anonymous `CacheSubscriber` gets two small pieces of state. `mCachedList` holds whatever the cache delivered, and `mFreshDelivered` records that the network answer has arrived. `getCache` does nothing once the fresh answer is in. `onResponse` sets the flag, parses, and skips the view call when the parsed list equals `mCachedList`. The view keeps showing the cached list, and that list already matches the server. The comment about the view being refreshed twice stops being true, so I replace it with one that says which cached answers are dropped.

I compare parsed lists instead of raw strings on purpose. Two answers can differ in whitespace or key order and still describe the same groups. What the view would show depends only on the maps. `List.equals` walks the elements in order. `HashMap.equals` compares entries, and the values are Integers from `getInt` and Strings from `getString`, all of which have value equality. If the cache never delivers, `mCachedList` stays null and `list.equals(null)` is false, so the fresh answer is always delivered.

To compare lists, the subscriber needs parsing that does not also call the view. That pushes me toward something the file already begs for: the two handlers duplicate the `JsonHandler` block line for line. I move the parsing into a private `parseGroupList(String)` that returns the list, and `handleResponse` and `handleResponseVip` become one-line deliveries. The comment about which keys the adapters and the rename logic read moves to the new method's javadoc, because that is where the maps are now built. The class header also claimed that both cached and fresh answers reach `handleResponse`. That is no longer how the ordinary flow works, so I rewrite it to describe the new filtering.

I keep `handleResponse` and `handleResponseVip` public and unchanged in what they do. They belong to the `DiscussPresenter` interface, and something outside this class may call them directly with a string. Such a direct call still parses and delivers at once, with no sequence check. That is right, because a direct call is not tied to any request. `BaseDiscussFragment` constructs the presenter with itself as the view, and that constructor is untouched.

One alternative is to unsubscribe the previous subscriber whenever a new send starts. That would need the subscription back from `doSubscribe`, and I do not know whether it returns one. It would also not cover the cache-after-fresh case inside a single call. The counter approach needs nothing from the helper classes. The cancelled request still completes on the network, but its result is simply ignored, which is harmless for a list read.

Another alternative is to remember the last list ever delivered and skip any equal one. I reject it because it would also swallow the view call for a deliberate reload that finds nothing new. The view may rely on each reload producing a callback, probably to stop a progress indicator or to rebind an adapter. Keeping the equality check inside one call limits the suppression to the cache-then-network duplicate. Every `sendRequest` still produces at least one `getResponse` when an answer arrives, unless a newer call supersedes it.

Threading matters for plain int and boolean fields. `doSubscribe` most likely observes on the main thread, as it must for the existing callbacks to touch the view at all. `sendRequest` and `sendRequestForVip` are probably called from the fragment on the main thread as well. All reads and writes then happen on one thread, so no volatile or atomic types are needed. If `doSubscribe` delivered on a background thread, the view calls would already be broken today. That should be confirmed once, not defended against here.

Take a concrete case. The cache holds two groups, `Group_ID` 1 "Sales" and 2 "Ops", and the network answer holds the same two. Under the present code the view gets `getResponse` twice with equal lists. Under the new code it gets `getResponse` once, from the cache, and the equal fresh list is skipped. Now let the network answer add group 3 "QA". The parsed lists differ, so both deliveries happen: first two items, then three, the same as today.

For overlapping calls, suppose call one starts and then call two starts, so `mRequestSeq` goes 1 then 2. If call one's network answer arrives last, it is compared against 2 and dropped, and the view keeps call two's list. Today it would overwrite it. The same happens on the VIP side with `mVipRequestSeq`. Empty answers behave as before. An empty cache followed by an empty fresh answer delivers the empty list once. An empty cache followed by a non-empty fresh answer delivers both.

Tests should pin down several sequences with a fake view and subscribers driven by hand. One case is an equal cache and fresh answer, which should give exactly one `getResponse`. Another is a different fresh answer, which should give two callbacks in order. A third is fresh followed by cache, where the cache must be ignored. A fourth is two sends with the first answer arriving last, where it must be ignored. Two more cover the lists staying independent: a VIP send must not invalidate a pending ordinary answer, and the reverse. Parsing itself should still yield maps with exactly Group_ID, GroupName, CreateUser_ID, CreateUserName and Tag.

Nothing about the request changes. The cache key string and the `getDiscussGroup` and `getDiscussGroupByVip` calls keep their arguments. No stored format or server contract is affected, only which parsed results reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the ordinary and VIP discussion-group lists and turns each JSON answer into maps for a
  * DiscussView. The ordinary list goes through a CacheSubscriber, so both a cached and a fresh
- * answer can reach handleResponse. The VIP list uses a plain MySubscriber and reaches
- * handleResponseVip only from the network. Both handlers build the same five-key maps and differ
- * only in which view callback receives them.
+ * answer can reach the view; the fresh one is skipped when it parses to the same list, and a cache
+ * that turns up after the fresh answer is dropped. The VIP list uses a plain MySubscriber and
+ * reaches the view only from the network. Every send supersedes the earlier sends of the same
+ * list, whose late answers are ignored. Both lists share one parser and differ only in which view
+ * callback receives the maps.
  */
 package com.jaltelor.imc.group.presenter;
 
@@ -36,6 +38,16 @@
     private DiscussView mDiscussView;
     private HttpMethods mHttpMethods;
 
+    /**
+     * Number of the latest ordinary-list send; answers of older sends are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the latest VIP-list send; answers of older sends are ignored.
+     */
+    private int mVipRequestSeq;
+
     public DiscussPresenterImpl(DiscussView discussView) {
         mDiscussView = discussView;
         mHttpMethods = HttpMethods.getInstance();
@@ -48,9 +60,32 @@
      */
     @Override
     public void handleResponse(String response) {
+        // Called after parsing whatever the item count; an answer with no items yields an empty
+        // list.
+        mDiscussView.getResponse(parseGroupList(response));
+    }
 
-        // Each map holds Group_ID, GroupName, CreateUser_ID, CreateUserName and Tag. GroupName and
-        // Group_ID are the keys the list adapters and the rename logic read.
+    /**
+     * 处理VIP讨论组列表得到的json数据
+     *
+     * @param response
+     */
+    @Override
+    public void handleResponseVip(String response) {
+        // Parsing is the same as in handleResponse, but the result goes to the VIP callback.
+        mDiscussView.getResponseForVip(parseGroupList(response));
+    }
+
+    /**
+     * Turns one discussion-group answer into the maps the views expect. Each map holds Group_ID,
+     * GroupName, CreateUser_ID, CreateUserName and Tag. GroupName and Group_ID are the keys the
+     * list adapters and the rename logic read. The ordinary and the VIP list share this format.
+     *
+     * @param response
+     * @return the parsed groups in answer order, empty when the answer has no items
+     */
+    private List<Map<String, Object>> parseGroupList(String response) {
+
         final List<Map<String, Object>> list = new ArrayList<>();
         new JsonHandler(response, new JsonHandler.OnJsonHandler() {
             @Override
@@ -64,37 +99,7 @@
                 list.add(map);
             }
         }).handler();
-
-        // Called after parsing whatever the item count; an answer with no items yields an empty
-        // list.
-        mDiscussView.getResponse(list);
-    }
-
-    /**
-     * 处理VIP讨论组列表得到的json数据
-     *
-     * @param response
-     */
-    @Override
-    public void handleResponseVip(String response) {
-
-        final List<Map<String, Object>> list = new ArrayList<>();
-
-        new JsonHandler(response, new JsonHandler.OnJsonHandler() {
-            @Override
-            public void handler(JSONObject jsonObject) throws JSONException {
-                Map map = new HashMap();
-                map.put("Group_ID", jsonObject.getInt("Group_ID"));
-                map.put("GroupName", jsonObject.getString("GroupName"));
-                map.put("CreateUser_ID", jsonObject.getInt("CreateUser_ID"));
-                map.put("CreateUserName", jsonObject.getString("CreateUserName"));
-                map.put("Tag", jsonObject.getString("Tag"));
-                list.add(map);
-            }
-        }).handler();
-
-        // Parsing is the same as in handleResponse, but the result goes to the VIP callback.
-        mDiscussView.getResponseForVip(list);
+        return list;
     }
 
     /**
@@ -102,6 +107,9 @@
      */
     @Override
     public void sendRequest() {
+
+        // Any answer of an earlier send that is still on its way becomes outdated from here on.
+        final int seq = ++mRequestSeq;
 
         Uri.Builder builder = new Uri.Builder();
         // String for CacheSubscriber built from the user and unit ids. It is not the request that
@@ -112,16 +120,36 @@
 
         //成功回调:处理讨论组列表得到的json数据后,界面会接着一个个显示讨论组
         CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
+            /**
+             * What the cache showed for this send, or null when it showed nothing.
+             */
+            private List<Map<String, Object>> mCachedList;
+            private boolean mFreshDelivered;
+
             @Override
             protected void getCache(String response) {
-                // A cached answer is parsed exactly like a fresh one, so the view may be refreshed
-                // twice for one call.
-                handleResponse(response);
+                // A cache that turns up after the network answer, or for an outdated send, would
+                // put older data back on screen, so it is dropped.
+                if (seq != mRequestSeq || mFreshDelivered) {
+                    return;
+                }
+                mCachedList = parseGroupList(response);
+                mDiscussView.getResponse(mCachedList);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFreshDelivered = true;
+                List<Map<String, Object>> list = parseGroupList(response);
+                // The view already shows this exact list from the cache; refreshing it again would
+                // only redraw the same groups.
+                if (list.equals(mCachedList)) {
+                    return;
+                }
+                mDiscussView.getResponse(list);
             }
 
         };
@@ -137,9 +165,14 @@
     @Override
     public void sendRequestForVip() {
         // No cache here, so the VIP list appears only after a network answer.
+        final int seq = ++mVipRequestSeq;
         MySubscriber subscriber = new MySubscriber() {
             @Override
             protected void onResponse(String response) {
+                // A late answer of an earlier send must not replace a newer VIP list.
+                if (seq != mVipRequestSeq) {
+                    return;
+                }
                 handleResponseVip(response);
             }
         };
